The completion percentage reported by the task status is wrong in two ways. It is cut off instead of rounded: two of three units show as 66 percent, and one of 200 shows as 0 even though work has started. It also breaks for very large sizes, because multiplying the progress by 100 can overflow. An overflowed value is then clamped to 0, so a half-finished task can report no progress at all. The notification and the download screen both show this number, so it should be rounded to the nearest whole percent and stay correct for any size.

Today getPercentageProgress returns 0 when mTotalSize is not positive. Otherwise it evaluates Math.round(100L * mProgressSize / mTotalSize) and clamps the result between 0 and 100. Every operand in that expression is a long, so the division is integer division and the fractional part is thrown away before Math.round ever sees it. Math.round then gets a whole number, widened to float, and returns it unchanged. The rounding call looks like it does something, but it cannot. The comment above it even admits this by giving 2 of 3 gives 66 as an example.

The second problem is the multiplication. 100L * mProgressSize overflows once mProgressSize is larger than about Long.MAX_VALUE / 100. The product wraps to a negative number, the division keeps it negative, and the clamp Math.max(0, ...) quietly turns it into 0. Byte counts that large are rare, but the fields are plain longs set by AbsServiceTask from whatever the concrete task passes in. Nothing stops a caller from using a unit other than bytes with large values. When the overflow happens, the failure is silent: the bar just sits at zero.

The fix has to round properly and must not overflow. The code suggests two ways to do it. The first stays in integer arithmetic and uses the usual round-half-up trick: (200 * progress + total) / (2 * total). That keeps exactness, but it doubles the overflow risk instead of removing it. Avoiding that would need explicit range checks or a split into quotient and remainder, and a four-line helper becomes a small puzzle. The second computes the ratio as a double, 100.0 * mProgressSize / mTotalSize, and rounds that. A double cannot overflow for any pair of longs. Its precision loss for values beyond 2^53 only affects the ratio far below one percent, which does not matter for a value between 0 and 100. I choose the double version because it is short, obviously correct, and fixes both problems at once.

With a double argument, Math.round returns a long rather than an int. So I clamp in long, with Math.max(0L, Math.min(100L, ...)), and cast to int only after clamping. The cast is then always safe, because the value is known to lie in 0..100. Clamping first and casting afterwards also keeps the existing behaviour for out-of-range inputs. Progress past the total still gives 100, and negative progress still gives 0, as the present comment promises.

Some example values. For progress 2 and total 3, the present code computes 200 / 3 = 66 and returns 66. The new code computes 66.67 and returns 67. For progress 1 and total 200, the present code gets 100 / 200 = 0 and shows nothing. The new code gets exactly 0.5, and Math.round rounds half up to 1. For progress 10^17 and total 2 * 10^17, the present code multiplies 10^17 by 100, overflows past Long.MAX_VALUE into a negative value, and ends up at 0. The new code gets 50.0 and returns 50.

One consequence of rounding is that 199 of 200 now gives 99.5, which becomes 100 even though the task is not quite done. I think that is acceptable. A progress bar is a visual hint, and the task's completion is signalled through TaskState, not through the percentage reaching 100. The notification passes the value to setProgress with a fixed maximum of 100, and the download screen passes it to its status view. Neither treats 100 as meaning finished, as far as their use of the value goes.

The guard for a non-positive total stays exactly as it is, so the division by zero is still avoided and the 0 return is unchanged. Dividing a double by a positive long can never produce NaN or infinity here, so nothing odd can reach Math.round. The method's signature and return type also stay the same. Both callers keep compiling and simply get a more accurate number.

The indeterminate flag is a separate question. The field comment on mProgressSize says the progress is ignored when mIndeterminate is true. The percentage method has never looked at that flag, and the callers pass isIndeterminate alongside the percentage and let the UI decide. Changing that would change what callers receive in a way this fix does not call for, so I leave it alone.

The comments have to change with the code. The inline comment currently says the long division truncates before rounding and uses 2 of 3 gives 66 as its example, which would become false. I replace it with a note that the ratio is computed in floating point so that it is rounded and cannot overflow, and I keep the clamping examples, which still hold. The method Javadoc should say that the result is rounded to the nearest whole percent, give the 2 of 3 example with its new value, and keep the statement about non-positive totals. It should also describe the clamping, since that is behaviour a caller relies on.

A unit test should pin down several cases. Total 3 with progress 2 should give 67, and total 200 with progress 1 should give 1. Total 200 with progress 250 should give 100, and negative progress should give 0. Total 0 and a negative total should both give 0. One very large case, such as total 2 * 10^17 with progress 10^17, should give 50, along with Long.MAX_VALUE for both values giving 100. The setters are package-private, so such a test would probably have to live in the same package.

@@ -84,18 +84,22 @@
 
     /**
      * Return the ratio of progress and total size between {@code 0} and {@code 100}.
-     * Calculation is based on {@link #mTotalSize} and {@link #mProgressSize}.
+     * Calculation is based on {@link #mTotalSize} and {@link #mProgressSize} and rounds to the nearest
+     * whole percent, so a progress of 2 out of a total of 3 yields {@code 67}.
      * <p/>
-     * If the total size is not positive, {@code 0} is returned.
+     * If the total size is not positive, {@code 0} is returned. Progress beyond the total yields {@code 100},
+     * negative progress yields {@code 0}.
      *
      * @return Current progress expressed as a ratio between {@code 0} and {@code 100}.
      */
     public int getPercentageProgress() {
         // A total of zero or less returns 0, which avoids division by zero.
         if (mTotalSize > 0L) {
-            // The long division truncates before rounding, so 2 of 3 gives 200 / 3 = 66. Results
-            // are clamped: 250 of 200 gives 100, and negative progress gives 0.
-            return Math.max(0, Math.min(100, Math.round(100L * mProgressSize / mTotalSize)));
+            // The ratio is computed in floating point so that it is rounded instead of truncated
+            // (2 of 3 gives 66.67, rounded to 67) and so that multiplying a large progress by 100
+            // cannot overflow. Results are clamped: 250 of 200 gives 100, and negative progress gives 0.
+            double ratio = 100.0 * mProgressSize / mTotalSize;
+            return (int) Math.max(0L, Math.min(100L, Math.round(ratio)));
         } else {
             return 0;
         }
